The recording popup gives false feedback at the top of both of its ranges. When the user speaks very loudly, the volume icon drops back to the one used for near silence, so loud input looks like no input. When a recording reaches the 60 second limit, the remaining-seconds text jumps from 0 back up to 10. Loud input should keep showing the strongest volume icon, and the countdown should reach 0 and stay there. Quiet input, including extremely low readings, must still show the lowest icon, and recording length stays as it is.

The popup gives two kinds of live feedback, a volume icon and a countdown, and both break at their upper end for the same basic reason: the arithmetic has no ceiling. onAudioDBChanged turns a reading into a level without limiting it, and doRecording works out the seconds left with a modulo that wraps round. In each case the user sees a value from the wrong end of the scale at the moment the feedback matters most.

On the volume side, the present code computes a step as the reading minus 30, times 2.5, and divides it by 20 to get a level. The switch has cases for levels 0 to 5, and everything else goes to the default branch, which draws the first icon. A reading of 77 gives 117 and level 5, so the strongest icon appears. A reading of 78 gives 120 and level 6, so the weakest icon appears. One unit louder, and the meter collapses.

On the countdown side, the remaining time is 10 minus the elapsed seconds modulo 10. At 53400 ms that is 10 minus 3.4, which truncates to 6 and is right. At 59500 ms it gives 0. At exactly 60000 ms the modulo is 0, so the result is 10, and at 60200 ms it is 9. The expression only knows the position inside a ten second block; it does not know that the recording is supposed to end at 60.

For the countdown I want to subtract the elapsed seconds from the limit itself and hold the result at zero. With the limit at 60, 53400 ms still gives 6.6 and shows 6, 59500 ms still shows 0, and both 60000 ms and 60200 ms now show 0. Adding a special case for 60000 would not be enough, because a progress report just past the limit would still wrap. Whether a recorder actually reports at or after that point depends on its timing, and the text should be right either way.

The limit already exists in the v1 path as the bare 60 handed to setMaxDuration, while doRecording has its own 50 and 10. I prefer to give the limit and the countdown length names and use them in all of these places, because the bug comes from the countdown not being tied to the limit. The values are unchanged: the countdown still begins after 50 seconds and MP3Recorder still receives 60. I am not adding a new stop condition for the other recorder; whether it has a limit of its own is a separate question that still has to be checked.

For the volume icon, the smallest change would be to make the default branch draw the fifth icon. That works for 78, but it keeps a catch-all whose meaning is easy to get wrong again, and the same drawing call stays repeated seven times. A small table indexed by level is clearer. The level is capped at the last index of the table, so the ceiling follows from the icons that exist. The first two entries are both the lowest icon, which keeps levels 0 and 1 as they are today.

There is a trap at the quiet end. The present clamp checks for a negative step after the subtraction. If a reading were Integer.MIN_VALUE, which is what a double of negative infinity becomes when it is cast to int, subtracting 30 overflows to a large positive number. Today that ends up in the default branch and happens to draw the first icon. With a ceiling at the strongest icon, the same overflow would show full volume for silence.

So the floor has to come before the subtraction. Raising the reading to at least 30 first means the difference is never negative and cannot overflow, and the separate check on the step is no longer needed. Integer.MIN_VALUE then gives step 0 and the first icon, as does anything from 30 downwards. At the other extreme, the cast from float to int saturates, so a huge reading is simply capped to the last table entry.

Readings in the middle keep their icons. A reading of 46 gives step 40, level 2 and the second icon; a reading of 70 gives step 100, level 5 and the fifth icon. The comments above the calculation that explain these examples therefore remain true. The description of setTimeoutTipView should also say what happens at the end of the countdown, since that is now defined behaviour.

A test should pin the icon at 77 and 78, which must now be the same, along with 30 and Integer.MIN_VALUE, which must both give the lowest icon. For the countdown, it should check that 50000 ms does not start it, that 53400 ms yields 6, and that 59500, 60000 and 60200 ms all yield 0. Those inputs cover both boundaries that go wrong now and the low-end overflow that a careless ceiling would expose.

@@ -77,6 +77,25 @@
     private static final int ACTION_RECORD_FAILED = 9;
 
     /**
+     * Recording limit in seconds, and how many of its last seconds are shown as a countdown.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Volume icons indexed by level. Levels 0 and 1 share the lowest icon, and input louder than
+     * the last level stays on the last icon.
+     */
+    private static final int[] VOLUME_ICONS = {
+            R.drawable.chatui_ic_voice_volume_1,
+            R.drawable.chatui_ic_voice_volume_1,
+            R.drawable.chatui_ic_voice_volume_2,
+            R.drawable.chatui_ic_voice_volume_3,
+            R.drawable.chatui_ic_voice_volume_4,
+            R.drawable.chatui_ic_voice_volume_5
+    };
+
+    /**
      * Passed to every PatchProxy.proxy call in this class and its inner classes. Each method
      * returns early when that call reports isSupported.
      */
@@ -183,7 +202,8 @@
 
     /**
      * Replaces the volume icon with the remaining-seconds text. It is driven by ACTION_TIMEOUT
-     * once the recording passes 50 seconds.
+     * once the recording passes 50 seconds. The count reaches 0 in the last second and stays
+     * there.
      */
     public void setTimeoutTipView(int leftSecond) {
         if (PatchProxy.proxy(new Object[]{leftSecond}, this, changeQuickRedirect, false, 13609, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -263,39 +283,13 @@
         // Maps the level the recorder reports to an icon. step = (db - 30) * 2.5, truncated to an
         // int. For example, db 46 gives 16 * 2.5 = 40.
         int base = 30;
-        int step = (int) ((db - base) * 2.5f);
-        // Levels under 30 clamp to step 0, so quiet input shows the first icon.
-        if (step < 0)
-            step = 0;
+        // Levels under 30 are raised to 30 before the subtraction, so quiet input shows the first
+        // icon and an extremely low value cannot overflow into a loud one.
+        int step = (int) ((Math.max(db, base) - base) * 2.5f);
         // Each 20 steps, which is 8 db, move up one level. db 46 gives 40 / 20 = level 2 and icon
-        // 2, and db 70 gives 100 / 20 = level 5.
-        int level = step / 20;
-        switch (level) {
-            case 0:
-                mVolumeIV.setImageDrawable(getContext().getResources().getDrawable(R.drawable.chatui_ic_voice_volume_1));
-                break;
-            case 1:
-                mVolumeIV.setImageDrawable(getContext().getResources().getDrawable(R.drawable.chatui_ic_voice_volume_1));
-                break;
-            case 2:
-                mVolumeIV.setImageDrawable(getContext().getResources().getDrawable(R.drawable.chatui_ic_voice_volume_2));
-                break;
-            case 3:
-                mVolumeIV.setImageDrawable(getContext().getResources().getDrawable(R.drawable.chatui_ic_voice_volume_3));
-                break;
-            case 4:
-                mVolumeIV.setImageDrawable(getContext().getResources().getDrawable(R.drawable.chatui_ic_voice_volume_4));
-                break;
-            case 5:
-                mVolumeIV.setImageDrawable(getContext().getResources().getDrawable(R.drawable.chatui_ic_voice_volume_5));
-                break;
-            // Level 6 or more, reached from db 78 upwards (48 * 2.5 = 120), lands here and shows
-            // the first icon.
-            default:
-                mVolumeIV.setImageDrawable(getContext().getResources().getDrawable(R.drawable.chatui_ic_voice_volume_1));
-                break;
-
-        }
+        // 2, and db 70 gives 100 / 20 = level 5. From db 78 upwards the level is capped at 5.
+        int level = Math.min(step / 20, VOLUME_ICONS.length - 1);
+        mVolumeIV.setImageDrawable(getContext().getResources().getDrawable(VOLUME_ICONS[level]));
 
 
     }
@@ -419,12 +413,12 @@
             return;
         }
         //duration>50000的时候 只显示倒计时
-        if (duration > 50 * 1000) {
+        if (duration > (MAX_RECORD_SECONDS - COUNTDOWN_SECONDS) * 1000) {
             Message message = Message.obtain();
             message.what = ACTION_TIMEOUT;
-            // Seconds left = 10 minus the fractional seconds modulo 10, truncated. At 53 400 ms:
-            // 53.4 % 10 = 3.4, and 10 - 3.4 = 6.6, which gives 6.
-            int timeLeftValue = (int) (10 - duration / 1000 % 10);
+            // Seconds left until the limit, truncated and never below 0. At 53 400 ms:
+            // 60 - 53.4 = 6.6, which gives 6. At 60 000 ms and later it is 0.
+            int timeLeftValue = (int) Math.max(0, MAX_RECORD_SECONDS - duration / 1000);
             message.arg1 = timeLeftValue;
             mUIHandler.sendMessage(message);
         } else {
@@ -493,7 +487,7 @@
             mAudioFile.delete();
         }
         mMp3Recorder.setOutputFile(mAudioFile.getAbsolutePath());
-        mMp3Recorder.setMaxDuration(60);
+        mMp3Recorder.setMaxDuration(MAX_RECORD_SECONDS);
         mMp3Recorder.setCallback(new MP3Recorder.Callback() {
 
             double mDuration = 0;
